The baby screen's view model can add a baby to the list it holds and switch the default baby, but it cannot take one out. A screen that drops a baby has to fetch everything again, and until that result arrives the dropped baby stays listed and may still be the chosen one.

Screens should be able to call removeBaby(Baby) on the list already held. If the default baby goes, another becomes default by the same rules as after a fetch, including the sorting. When the last one goes, the list is empty and the chosen baby stays as it is.

The view model treats the value inside babiesLiveData as an editable local copy: addBaby and changedDefaultBaby both work on the list object already held there and post it again. There is no counterpart for taking a baby out. The only way to lose an entry is a new babies result, so for the length of that round trip the screen shows a baby that no longer belongs there. Worse, defaultBaby can keep pointing at it, and the vaccine fragments load their lists from that value.

Taking an entry out of the list is simple; the default is what needs thought. If the removed baby is an ordinary entry, the list shrinks and nothing else should move. If it is the current default, leaving defaultBaby alone would have the vaccine lists belong to a baby who is not in the list any more. So the removal has to notice that case and choose a successor.

For the successor I reuse handleBabiesResult instead of writing a second selection. It already looks for the baby matching defaultBabyId, falls back to the first entry, sets the flag, posts defaultBaby, sorts and posts the list. Handing it the shortened list means a removal and a fetch cannot drift apart in how they pick. The alternative is to ask the caller for a replacement, in the manner of changedDefaultBaby with its two babies, but that pushes the rule into every screen. The price of reuse is that the list is sorted again when the default goes, so a baby appended earlier by addBaby may move into its sorted place. I accept that, since a fetch has the same effect, and I leave the order alone when a non-default baby goes.

Take held babies with ids 3, 5 and 8 in that order, defaultBabyId 5 and baby 5 as the current default. Today there is no call that shortens this list, so it stays at three until a fetch delivers something else. With removeBaby on baby 5, the list becomes 3 and 8, no id matches 5, and baby 3 is flagged and posted as the default. Removing baby 8 instead posts 3 and 5 and does not post defaultBaby at all, so observers of the default have no reason to reload. If the user has switched to 8 while defaultBabyId is still 5, removing 8 brings back 5, not 3, because the id match wins over the first entry.

The last baby is the awkward case. Posting null to defaultBaby looks tidy, but GivenVaccineFragment and VaccineListFragment observe that value and fetch vaccines for the default baby, and fetchBabyVaccines dereferences its argument straight away. The existing rule for empty data is that the selection is skipped and defaultBaby keeps what it had, so I follow it: the list is posted empty, and the removed baby remains the value of defaultBaby with its default flag cleared. A screen can tell from the empty list that nobody is left.

Matching goes through indexOf and equals, so it depends on Baby.equals just as changedDefaultBaby does. A baby that is not found, null included, returns early without a post, and so does a call before any data is held. One limit remains: defaultBaby is set by posting, so a removal made in the same main-thread pass as a default switch still compares against the previous default. The screens probably do not do both in one go.

Several comments need to follow. The header should name removeBaby among the calls that work on the held list, the sorting remark can no longer speak of fetch order alone, and defaultBabyId now also matters when the default is removed. The method's own comment should say that the repository is not told, since a later fetch can bring the baby back if the stored record still exists.

A test should pin down the non-default removal with order kept and no new default, the default removal with and without an id match, the last baby, and an unknown baby that causes no post.

@@ -1,9 +1,10 @@
 /*
  * Keeps one screen's baby list, default baby and vaccine lists as LiveData that is filled from
  * BabyVaccineRepository calls. Babies results pass through handleBabiesResult, which reads
- * defaultBabyId when each result arrives, so that id must be set before the fetch emits. addBaby
- * and changedDefaultBaby edit the list object already held by babiesLiveData and post it again, so
- * they change nothing until a fetch has delivered data. The three vaccine fetches each take a Baby
+ * defaultBabyId when each result arrives, so that id must be set before the fetch emits. addBaby,
+ * removeBaby and changedDefaultBaby edit the list object already held by babiesLiveData and post it
+ * again, so they change nothing until a fetch has delivered data. removeBaby goes through
+ * handleBabiesResult when it takes out the default baby. The three vaccine fetches each take a Baby
  * and keep track of the source they attached.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby;
@@ -79,7 +80,8 @@
         Baby babyToSetActive = null;
 
         // A result with null or empty data skips the selection and is posted unchanged, and
-        // defaultBaby keeps whatever value it had.
+        // defaultBaby keeps whatever value it had. The same holds once removeBaby has taken out the
+        // last baby.
         if (result.data != null && result.data.size() > 0) {
 
             // The first entry is the fallback. With defaultBabyId 0 and no baby whose id is 0, the
@@ -95,7 +97,8 @@
             babyToSetActive.setDefault(true);
             defaultBaby.postValue(babyToSetActive);
             // Sorting uses Baby's natural ordering and runs after the pick, so the fallback is the
-            // first baby in fetch order, not in sorted order.
+            // first baby in the order the list came in: fetch order, or the held order after a
+            // removal.
             Collections.sort(result.data);
         }
         babiesLiveData.postValue(result);
@@ -118,6 +121,32 @@
 
     }
 
+    /**
+     * Takes the baby out of the held list only; the repository is not told. If it was the default
+     * baby, another one is chosen from those that remain: the one matching defaultBabyId, or else
+     * the first. A baby that is not in the list changes nothing.
+     */
+    public void removeBaby(Baby baby) {
+        Resource<List<Baby>> result = babiesLiveData.getValue();
+        if (result == null || result.data == null) return;
+
+        List<Baby> temp = result.data;
+        int index = temp.indexOf(baby);
+        if (index == -1) return;
+
+        Baby removedBaby = temp.remove(index);
+        result = Resource.success(temp, null);
+        if (removedBaby.equals(defaultBaby.getValue())) {
+            removedBaby.setDefault(false);
+            // Same selection and sort as for a fetched list. With no babies left the selection is
+            // skipped, so defaultBaby is not set to null, which its observers may not expect.
+            handleBabiesResult(result);
+        } else {
+            // The default is not affected, and the list keeps its current order.
+            babiesLiveData.postValue(result);
+        }
+    }
+
     public void fetchBabyVaccines(Baby baby) {
         if (babyVaccinesSource != null) babyVaccinesLiveData.removeSource(babyVaccinesSource);
         // The full schedule fetch sends the date of birth together with the id, while the given
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Read only by handleBabiesResult, so a change takes effect on the next babies result.
+     * Read only by handleBabiesResult, so a change takes effect on the next babies result, or when
+     * removeBaby takes out the current default baby.
      */
     public int defaultBabyId = 0;
 
